The PIN entry screen cannot tell when a one-time PIN becomes pending. The auth step only raises a package-visible flag when the server asks for a one-time PIN, either in the success reply or through a ServiceException that reports success. The screen has to read that flag at the right moment on its own and has no event to react to.

The step should let its owner register for a notification, delivered on the UI thread, each time a one-time PIN becomes pending. The screen can then show the OTP prompt straight away. Existing use of the flag must keep working unchanged.

Today the step sets `pinPending = true` in two places, and both run on the UI thread. The first is in `onSuccessUi`, when `response.extraActionId == AuthExtraAction.ONE_TIME_PIN`, right after `authConfig.nonce = response.message`. The second is in `onFailureUi`, when the error is a `ServiceException` whose `isSuccess()` is true. `process` lowers the flag again. The field is package-visible and `OtpPinEntryActivity` holds an instance of the step, so the activity probably reads the flag directly. Nothing tells it that the flag has just gone up, so it has to poll or guess the timing.

I want an optional callback that fires at exactly the moments the flag is raised. I will declare a small nested interface with one method that receives the step itself, plus a public setter. That is the smallest surface that lets the entry screen react. Passing the step lets a single listener serve more than one step, and the listener can also read state from it.

One alternative is to call into the activity directly, the way failures already reach `DialogBuilder` or `ActivityNavigator`. That would tie this task to one screen and to a navigation choice the step should not make. Another alternative is to route the event through `responseNavigator`. But `handleResponse` takes an `AuthResponse`, and the ServiceException path has no response to pass. A listener the owner sets itself fits both paths.

To keep the two raise sites identical, I will move them into one private helper. It sets `pinPending = true` first and then calls the listener if one is set. That order matters because a listener that reads `pinPending` from the step it receives must see true. In the `onSuccessUi` path the helper runs after the nonce is stored, so the listener also sees the new `authConfig.nonce`. The helper is only called from UI callbacks, so the listener runs on the UI thread and may touch views.

Edge cases are few. With no listener set, the helper only sets the flag, so behaviour is the same as now. Passing null to the setter removes a listener, which an activity will want to do when it goes away. The ServiceException path does not touch the nonce today, and I will leave that as it is. The listener there fires with whatever nonce is already stored. `process` still only lowers the flag and fires nothing, since the feature is about a PIN becoming pending, not about clearing it. The `AuthServiceError`, `AppRuntimeException2` and plain-error branches do not raise the flag, so they must not call the listener.

Two examples. First, a reply with `extraActionId` equal to `ONE_TIME_PIN` and message "abc". Now the nonce becomes "abc", `pinPending` is true, and nothing else happens. Afterwards the same two things happen, and then the registered listener's `onPinPending` is called exactly once with this step. Second, an `AuthServiceError`. Before and after, the error dialog with `RootActivity.LOGOUT_RUNNABLE` is shown, the flag stays as it was, and the listener is not called.

The file header describes what a one-time PIN reply does, so I will update it to say the listener is told. I will also note on the field javadoc that raising the flag notifies the listener. No name that callers use changes. `pinPending` stays a package-visible field, and the activity's `LoginAuthStep` field keeps compiling as it is.

A test should check four things. The listener fires once for a `ONE_TIME_PIN` reply and sees both the stored nonce and the raised flag when it runs. It fires once for a `ServiceException` with `isSuccess()` true. It never fires for the other error branches or for an ordinary reply passed to `handleResponse`. And with no listener set, the flag still rises and nothing throws.

@@ -3,7 +3,8 @@
  * stores the reply in a field that onSuccessUi later reads. A reply asking for a one-time PIN
  * saves the server message as the session nonce and raises pinPending; any other reply goes to the
  * response handler. Failures are sorted by error type into a logout dialog, a pending PIN, the
- * login error screen or a plain error dialog. process lowers pinPending again.
+ * login error screen or a plain error dialog. Whenever pinPending is raised, an optional listener
+ * set by the owner is told on the UI thread. process lowers pinPending again.
  */
 package com.cylavel.mfm.login;
 
@@ -38,6 +39,29 @@
      */
     boolean pinPending;
 
+    /**
+     * Receives a call on the UI thread each time this step raises pinPending, after the flag and,
+     * for a one-time PIN reply, the session nonce have been updated.
+     */
+    public interface PinPendingListener {
+        void onPinPending(LoginAuthStep step);
+    }
+
+    private PinPendingListener pinPendingListener;
+
+    /**
+     * Sets the listener told when a one-time PIN becomes pending; null removes it.
+     */
+    public void setPinPendingListener(PinPendingListener listener) {
+        pinPendingListener = listener;
+    }
+
+    private void raisePinPending() {
+        pinPending = true;
+        if (pinPendingListener != null)
+            pinPendingListener.onPinPending(this);
+    }
+
     @Override
     protected void onRun(String pin) {
         response = authService.authenticateWithPin(pin);
@@ -47,7 +71,7 @@
     protected void onSuccessUi(String pin) {
         if (response.extraActionId == AuthExtraAction.ONE_TIME_PIN) {
             authConfig.nonce = response.message;
-            pinPending = true;
+            raisePinPending();
         } else
             responseNavigator.handleResponse(response);
     }
@@ -58,7 +82,7 @@
         if (error instanceof AuthServiceError)
             DialogBuilder.showError(error, RootActivity.LOGOUT_RUNNABLE);
         else if (error instanceof ServiceException && ((ServiceException) error).isSuccess())
-            pinPending = true;
+            raisePinPending();
         else if (error instanceof AppRuntimeException2)
             ActivityNavigator.startActivity(LoginErrorActivity.class, error.getMessage());
         else
